The state listener falls out of step with the player. After reset() the recorded state is IDLE, but the listener is never told and keeps showing the previous state. A listener registered after construction also never learns the current state. The listener should always reflect the recorded state.

Every transition in this wrapper is supposed to reach the listener through setState, which writes mState and then calls setText and newState. reset() is the exception. It assigns mState = MPStates.IDLE directly, and its doc comment says the listener is not told. So after an ERROR followed by reset(), getState() returns IDLE, but the listener's last calls were setText("ERROR") and newState(ERROR). Whatever the listener drives still shows the old state. A second gap has the same result. The constructor records IDLE through setState while mListener is still null. The manager creates the player and only then calls setOnStateChangeListener, so the listener probably starts with no state at all until the first transition.

For reset(), the simplest fix is to route IDLE through setState like every other override. The END guard stays as it is, so a released player still ignores reset and stays silent. For registration, I considered passing the listener into the constructor. That would change a constructor that callers already use. Instead, setOnStateChangeListener will report the current state right after storing the listener by calling setState(mState). This reuses the same notification path and leaves the field's value unchanged. mState is always set by the constructor, so it is never null there. Passing null to clear the listener still works, because setState checks mListener first.

The comments must match the new behaviour. The reset doc comment has to stop saying the listener is not told. The constructor comment should say that the missed IDLE is delivered once a listener is set.

With the current lines, the sequence of ERROR, then reset(), leaves the listener at "ERROR". With the new lines, the listener receives setText("IDLE") and newState(IDLE). Registering a listener on a fresh player currently produces no calls. With the new lines, it produces setText("IDLE") and newState(IDLE) immediately. A test should pin down both cases. It should also check that reset() after release() still sends nothing and leaves the state at END. The manager's mOnStateChange probably only updates the display, so the extra call at registration should be harmless. That still has to be checked.

@@ -35,7 +35,7 @@
     public MediaPlayerWithStateLive(Context context) {
         super(context);
         // This goes through setState, but mListener is still null at this point, so no listener
-        // hears this IDLE.
+        // hears this IDLE here. setOnStateChangeListener reports it once a listener is set.
         setState(MPStates.IDLE);
     }
 
@@ -53,14 +53,14 @@
     }
 
     /**
-     * END stays final. IDLE is assigned directly, so the listener is not told.
+     * END stays final. Otherwise IDLE goes through setState, so the listener is told.
      */
     public void reset() {
         if (mState.equals(MPStates.END)) {
             return;
         } else {
             super.reset();
-            mState = MPStates.IDLE;
+            setState(MPStates.IDLE);
         }
     }
 
@@ -136,5 +136,10 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         mListener = listener;
+        // A listener set after construction missed the IDLE recorded there and any later
+        // transition, so bring it up to date with the current state.
+        if (mListener != null) {
+            setState(mState);
+        }
     }
 }
